Paging in the goods evaluation list gets out of step with the server. When a pull-up fails or comes back empty, the page counter has already moved on, so the next pull-up skips a page. Repeated pull-ups at the end keep asking for ever higher pages. A pull-down that finds no comments leaves the old ones on screen. An "array" answer during a pull-up hides the comments already listed. Failed requests give no feedback. Paging should only move forward once a page has really been shown, and the list should always match what the server returned.

Today the page number is changed before the request goes out. onPullUpToRefresh sets moreFlag to 2, increments pageIndex and then calls getData(), which reads pageIndex straight into the curpage parameter. Nothing puts pageIndex back if the answer is empty or never arrives. The file's own comment admits this: page 3 returns nothing and pageIndex remains 3. No onFailure is overridden either, so a network error simply leaves the counter advanced.

Take an example. Pages 1 and 2 are listed, so pageIndex is 2. The user pulls up, pageIndex becomes 3 and the request fails. onFinish stops the indicator and nothing else happens. The next pull-up makes pageIndex 4 and sends curpage 4, so the comments of page 3 never appear.

The empty case behaves the same way. If page 3 is empty, the user sees the toast and pageIndex stays at 3. Every further pull-up moves on to 4, 5 and so on. Each one is a request to the server that can only come back empty, and the counter drifts further from the last page actually shown.

The other cases come from how the callback reads moreFlag. When listData arrives as a JSONArray, the code always hides linear and shows relative, whatever the load mode was. During a pull-up this puts the empty-state layout over comments that are already on screen. An empty object answer during a pull-down (moreFlag 1) matches neither the moreFlag==2 branch nor the moreFlag==0 branch. The stale comments therefore stay listed, although the server has just said there are none. moreFlag is also a field that the callback reads when the answer arrives, not when the request is made, so the load mode is never tied to its own request.

My fix is to give each request its own mode and page. getData takes them as final parameters, and the anonymous handler reads them instead of shared state. Three private constants name the modes: LOAD_FIRST, LOAD_REFRESH and LOAD_MORE. They keep the 0/1/2 meaning that the old moreFlag comment described. moreFlag goes away, because nothing else should depend on a mode that outlives its request. pageIndex changes meaning. It now holds the last page that has actually been merged into comments. A pull-up asks for pageIndex+1, and only a non-empty answer sets pageIndex to that page.

A simpler option would be to decrement pageIndex again in the empty and failure branches. That keeps the mutation before the request and the repair in two other places. It also still leaves the mode to be read from a field at callback time. Deciding the page when the request is sent, and committing it only when the data arrives, puts the rule in one place.

To stop the endless empty requests, I add a hasMore flag. An empty pull-up page, or an array answer during a pull-up, sets it to false and shows the same toast text as today, "没有更过数据了". The list and pageIndex stay as they are. After that, onPullUpToRefresh shows the toast without calling the server. A pull-down always sends page 1 again, and any page that arrives with comments sets hasMore back to true, so new comments can still be found later.

Stopping the indicator in that short-cut needs care. Calling onRefreshComplete from inside the refresh listener can run while the view is still entering its refreshing state, and the indicator may then hang. So I post a Runnable to listView that stops it on the next pass of the message queue.

Empty results for the first load or a pull-down now clear comments, reset pageIndex to 1, set hasMore to false and show the empty-state layout. Non-empty results for those modes replace the list with page 1. For the first load this matches today, because comments starts out empty and the old addAll gave the same result. For a pull-down the clear-and-add is unchanged. A pull-up still appends with comments.addAll(comments.size(), ...). The rating is still set from goods_evaluate_info for every object answer. adapter.setData(comments) is still called with the same shared list in every object branch, and the comment above it stays true.

The empty-state switch moves into two small helpers. showEmpty hides linear and shows relative, exactly as the inline code does today. showList does the opposite and runs whenever a page with comments arrives. Today nothing ever shows linear again, so a later pull-down that finds comments would still show the empty layout. Whether the list itself sits inside linear still has to be checked against the layout. Either way, restoring the comment area when data exists is the correct state.

For failures I override onFailure(Throwable, String). That is the same older callback style as the onSuccess(int, String) the file already overrides. It calls super and shows a short toast, so the user knows the pull did nothing. It changes no other state: pageIndex still names the last page shown, and repeating the pull-up asks for the same page again. onFinish keeps stopping the indicator after success or failure, as its comment says.

Back to the first example under the new code. pageIndex is 2, and the pull-up sends curpage 3. If it fails, the toast shows and pageIndex stays at 2, so the next pull-up sends curpage 3 again and page 3 is shown once it loads. If page 3 comes back empty, hasMore becomes false and pageIndex stays at 2. The next pull-up only shows the toast and stops the indicator without a request. A pull-down sends curpage 1. If that page has comments, it replaces the list, sets pageIndex to 1 and hasMore to true, and shows the comment area.

Callers are not affected. setGoodsData keeps its signature and still stores gbId, which is sent as goods_id with every request. The activity creates the fragment and calls setGoodsData(goodsId) exactly as before. The request parameters, the endpoint and the repCode check stay the same, so nothing on the server side changes.

A test should cover these cases. A failed pull-up followed by a new pull-up sends the same curpage. An empty pull-up page stops further requests until a pull-down. An empty pull-down clears the list and shows the empty layout. An array answer during a pull-up keeps the comments already shown. A pull-down with comments after an empty first load brings the list area back.

@@ -44,16 +44,21 @@
 	private GoodsEvaluateAdapter adapter;
 	private LinearLayout linear;
 	private RelativeLayout relative;
+	/** Load modes handed to getData; each request keeps its own mode until its callback runs. */
+	private static final int LOAD_FIRST=0;//首次加载
+	private static final int LOAD_REFRESH=1;//下拉刷新
+	private static final int LOAD_MORE=2;//上拉加载
 	/**
-	 * Stays at 0 only for the first load from initData; once a pull gesture sets it, it keeps that
-	 * value for later loads.
+	 * False once the server has reported that no further comments exist; a page with comments
+	 * sets it again.
 	 */
-	private int moreFlag=0;//更多的标识符；1：下拉刷新的标识  2：上拉加载的标识
+	private boolean hasMore=true;
 	private GoodsEvaluateBean bean=new GoodsEvaluateBean();
 	private List<GoodsEvaluateBean.Comments> comments=new ArrayList<GoodsEvaluateBean.Comments>();
 	/**
-	 * Server page number, starting at 1; pull-down resets it and pull-up increments it before the
-	 * request is sent.
+	 * Last server page merged into comments, starting at 1. It moves when a page with comments
+	 * has been merged and goes back to 1 when a first load or pull-down finds none; a failed
+	 * request or an empty pull-up leaves it where it was.
 	 */
 	private int pageIndex=1;
 	private String gbId;
@@ -77,16 +82,24 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				moreFlag = 1;
-				pageIndex = 1;
-				getData();
+				getData(LOAD_REFRESH, 1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				moreFlag = 2;
-				pageIndex++;
-				getData();
+				if (!hasMore) {
+					showToast("没有更过数据了");
+					// The indicator cannot be stopped from inside the listener itself, so it is
+					// stopped on the next pass of the message queue.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				getData(LOAD_MORE, pageIndex+1);
 			}
 		});
 	}
@@ -96,7 +109,7 @@
 		adapter = new GoodsEvaluateAdapter(getActivity());
 		// The request is asynchronous, so the adapter is set on the list before the callback uses
 		// it.
-		getData();
+		getData(LOAD_FIRST, 1);
 		listView.setAdapter(adapter);
 	}
 
@@ -105,12 +118,13 @@
 	}
 
 	/**
-	 * Reads gbId, pageIndex and moreFlag at call time, so callers set them before calling.
+	 * Requests the given page. mode and page belong to this request only; pageIndex, hasMore and
+	 * the comments list change only when the answer arrives, so a failed request changes nothing.
 	 */
-	private void getData() {
+	private void getData(final int mode, final int page) {
 		RequestParams params=new RequestParams();
 		params.put("goods_id", gbId);
-		params.put("curpage", pageIndex+"");
+		params.put("curpage", page+"");
 		params.put("userid", mApplication.getInstance().getBaseSharePreference().readUser());
 		params.put("store_id", mApplication.getInstance().getBaseSharePreference().readShopId());
 		AsyncHttpUtil.post("https://www.shop.example/api/index.php?act=buycomments&op=comments_list", params, new AsyncHttpResponseHandler(){
@@ -124,35 +138,47 @@
 						Object json=new JSONTokener(obj.getString("listData")).nextValue();
 						if (json instanceof JSONArray) {
 							Log.e("tag123", "集合");
-							linear.setVisibility(View.GONE);
-							relative.setVisibility(View.VISIBLE);
+							if (mode==LOAD_MORE) {
+								// No evaluations beyond this page; what is already listed stays.
+								hasMore=false;
+								showToast("没有更过数据了");
+							}else {
+								comments.clear();
+								pageIndex=1;
+								hasMore=false;
+								adapter.setData(comments);
+								showEmpty();
+							}
 						}else if (json instanceof JSONObject) {
 							Log.e("tag123", arg1);
 							bean=FastJsonUtils.parseObject(obj.getString("listData"), GoodsEvaluateBean.class);
 							rating1.setRating(Float.parseFloat(bean.goods_evaluate_info.getStar_average()));
-							// An empty page from a pull-up shows a toast; pageIndex stays
-							// advanced, e.g. page 3 returns nothing and pageIndex remains 3. An
-							// empty first load swaps in the empty-state layout; an empty pull-down
-							// leaves the list as it was.
+							// An empty page from a pull-up only ends paging: the list and pageIndex
+							// stay as they are and later pull-ups stop asking the server. An empty
+							// first load or pull-down clears the list and shows the empty-state
+							// layout.
 							if (bean.comments.size()==0) {
-								if (moreFlag==2) {
+								if (mode==LOAD_MORE) {
+									hasMore=false;
 									showToast("没有更过数据了");
-								}else if (moreFlag==0){
-									linear.setVisibility(View.GONE);
-									relative.setVisibility(View.VISIBLE);
+								}else {
+									comments.clear();
+									pageIndex=1;
+									hasMore=false;
+									showEmpty();
 								}
 							}else {
-								// Pull-down replaces the list with page 1, pull-up appends the new
-								// page at the end, and the first load appends to the initially
-								// empty list.
-								if (moreFlag==1) {
+								// A pull-up appends the new page at the end; the first load and a
+								// pull-down replace the list with page 1.
+								if (mode==LOAD_MORE) {
+									comments.addAll(comments.size(), bean.comments);
+								}else {
 									comments.clear();
 									comments.addAll(bean.comments);
-								}else if (moreFlag==2) {
-									comments.addAll(comments.size(), bean.comments);
-								}else if (moreFlag==0) {
-									comments.addAll(bean.comments);
 								}
+								pageIndex=page;
+								hasMore=true;
+								showList();
 							}
 							// Runs for both empty and non-empty pages, handing the adapter the
 							// same shared list instance each time.
@@ -166,6 +192,14 @@
 			}
 			
 			@Override
+			public void onFailure(Throwable arg0, String arg1) {
+				super.onFailure(arg0, arg1);
+				// Nothing was merged, so pageIndex still names the last page shown and the next
+				// pull-up asks for the same page again.
+				showToast("加载失败，请稍后重试");
+			}
+			
+			@Override
 			public void onFinish() {
 				super.onFinish();
 				Log.e("tag", "结束");
@@ -175,6 +209,18 @@
 			
 		});
 	}
+	/** Hides the comment area and shows the empty-state layout. */
+	private void showEmpty() {
+		linear.setVisibility(View.GONE);
+		relative.setVisibility(View.VISIBLE);
+	}
+
+	/** Brings the comment area back, e.g. when a pull-down finds comments after an empty load. */
+	private void showList() {
+		relative.setVisibility(View.GONE);
+		linear.setVisibility(View.VISIBLE);
+	}
+
 	public void setGoodsData(String gbId) {
 		this.gbId=gbId;
 	}
